The test thread is meant to keep sending and receiving forever, but a single lost UDP reply stops it for good: it waits for an answer that never comes, prints nothing and sends nothing more. Nobody watching the output can tell a dead peer from a dropped packet.

A missing reply should be reported after a bounded wait of a few seconds, and the rounds should go on. An old message already waiting must not pass as the answer to a new one, but should be reported. Regular totals of sent, answered and missed messages with the average round trip are also wanted.

The class comment promises a thread that sends and receives packets indefinitely, and the catch at the end of the loop says that any failure is printed and the next round starts after the pause. A lost datagram breaks both promises. The call to `m_socket.receive(recvPacket)` has no time limit set in front of it, and UDP gives no sign that a packet has gone missing. No exception is thrown, so the catch never sees anything and the thread simply sits in the receive.

Take port 2000 and suppose the reply to round 7 is dropped. Today the received-message lines stop after round 6, and round 8 never begins unless some other datagram happens to reach the socket. With a limit of 5000 ms the same round prints "DGSocketTestThread: 7: port=2000, no reply within 5000 ms", and round 8 follows. For a tool whose only purpose is to exercise a port over a long period, that difference decides whether its output can be trusted.

The natural mechanism is `setSoTimeout` on the datagram socket, because the blocking receive then ends with a `SocketTimeoutException` and the existing loop structure does the rest. A watchdog thread that interrupts this one would not help, since a blocking datagram receive does not respond to interruption, and closing the socket from outside would force a new socket and a new local port each time. I give the timeout its own catch ahead of the general one, because a missing reply is an expected result in this test and deserves one readable line instead of a stack trace. Other exceptions still go to `printStackTrace`.

A timeout alone would introduce a subtler fault. If the reply to round 7 arrives after 5.5 seconds, it waits in the socket buffer, and round 8 would pick it up as its own answer. The real answer to round 8 would then wait for round 9, and every later round would be off by one, with round-trip figures that mean nothing. So just before each send I empty the buffer. In that example round 8 first prints "DGSocketTestThread: 8: port=2000, discarded message from port=2000, msg=" followed by the text, and then sends its own message.

Matching the reply against the text that was sent would be stricter, but it rests on the peer echoing the counter back, and nothing in this receive code requires that. Existing peers may well answer with something else, so I keep the message content out of the decision. What remains is a narrow window: an old reply that arrives after the buffer is emptied and before the proper one is still taken as the answer. I accept that for a test thread, as the next round clears whatever is left over.

Emptying the buffer needs a receive that hardly waits, so `discardLateReplies` sets the limit to 1 ms and stops at the first timeout. That costs about a millisecond per round when nothing is waiting. A peer that streams packets without a gap could hold the loop there forever, which would recreate the very problem I am solving, so I cap it at 100 messages per round. Because the helper leaves the short limit on the socket, the long limit is set again directly before the real receive, where a reader can see which one applies.

Discarding has an effect on output that I want to be open about. A datagram from an unrelated port that is already waiting when a round starts used to be read as that round's reply. Now it is reported on the discard line with its sender's port and text, and the round goes on to get its own answer. A peer that regularly takes longer than five seconds also changes category: its answers show up as missed and later as discarded, where before they were simply waited for. Five seconds is generous for a peer addressed through `InetAddress.getLocalHost()`.

The totals make a long run readable. After every tenth round, whether it succeeded or not, one line gives the rounds, the messages sent, the answers, the timeouts, the discarded messages and the average round trip in microseconds. I count sends separately from rounds because a round may fail before it reaches the send, and such a round says nothing about packet loss. Sent may also exceed answered plus timed out, when a round fails for some other reason after sending. A message from the wrong port is probably the usual case of that.

The round trip runs from just before the send to just after the receive, using `System.nanoTime`, which is unaffected by clock adjustments. Only answered rounds enter the sum, so two answers taking 2 ms and 4 ms give 3000, and a timeout in between does not distort that. With no answers yet the division is skipped and the average shows as 0, next to an answered count of 0 that explains it.

The existing received-message line keeps its text, so anyone filtering on it sees the same format. A test should use a small UDP peer that stays silent for one round and check that the timeout line appears and the following round is answered. A second case should delay one reply beyond the limit and check that it is reported as discarded and not counted as answered. A third should run ten rounds and compare the totals with what the peer actually did.

@@ -5,10 +5,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TcpSocketTestThread is a thread that sends and receives packets to a given
- * port. It does this indefinitely, and is used for testing.
+ * port. It does this indefinitely, and is used for testing. A reply that does
+ * not come in time is reported and the next round starts. Totals are printed
+ * at regular intervals.
  */
 public class TcpSocketTestThread extends Thread
 {
@@ -49,13 +52,18 @@
                 packet.setAddress(InetAddress.getLocalHost());
                 packet.setPort(m_port);
 
+                discardLateReplies(cnt);
+                final long sentAt = System.nanoTime();
                 m_socket.send(packet);
+                m_sentCnt++;
 
                 // receive and process received message
                 final byte[] recvBuf = new byte[1024];
                 // A reply longer than 1024 bytes is cut to 1024.
                 final DatagramPacket recvPacket = new DatagramPacket(recvBuf, 1024);
+                m_socket.setSoTimeout(REPLY_TIMEOUT_MS);
                 m_socket.receive(recvPacket);
+                final long roundTripNanos = System.nanoTime() - sentAt;
                 
                 final String recvString = new String(recvPacket.getData(), 
                     0, recvPacket.getLength());
@@ -70,21 +78,83 @@
                         + m_port);
                 }
                    
+                m_answeredCnt++;
+                m_totalNanos += roundTripNanos;
                 System.out.println("DGSocketTestThread: "
                     + cnt + ": port="
                     + m_port
                     + ", received message, msg=" + recvString);
             }
+            catch (SocketTimeoutException e)
+            {
+                // A lost reply is an expected result here, so one line is enough.
+                m_timedOutCnt++;
+                System.out.println("DGSocketTestThread: " + cnt + ": port=" + m_port
+                    + ", no reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
             catch (Exception e)
             {
-                // Any failure is printed and the next round starts after the pause.
+                // Any other failure is printed and the next round starts after the pause.
                 e.printStackTrace();
+            }
+            
+            if (cnt % SUMMARY_ROUNDS == 0)
+            {
+                printSummary(cnt);
             }
         } // for ever
         
     } // run()
 
+    /**
+     * Report and drop the messages already waiting on the socket, so that an
+     * old reply is not taken for the answer to the next message. This leaves a
+     * very short receive timeout on the socket.
+     */
+    private void discardLateReplies(int cnt)
+        throws IOException
+    {
+        m_socket.setSoTimeout(1);
+        try
+        {
+            // The limit keeps a peer that never stops sending from holding us here.
+            for (int i = 0; i < MAX_DISCARD; i++)
+            {
+                final DatagramPacket late = new DatagramPacket(new byte[1024], 1024);
+                m_socket.receive(late);
+                m_discardedCnt++;
+                System.out.println("DGSocketTestThread: " + cnt + ": port=" + m_port
+                    + ", discarded message from port=" + late.getPort()
+                    + ", msg=" + new String(late.getData(), 0, late.getLength()));
+            }
+        }
+        catch (SocketTimeoutException ignore)
+        {
+            // Nothing more is waiting.
+        }
+    }
+
+    private void printSummary(int cnt)
+    {
+        final long avgMicros = m_answeredCnt == 0
+            ? 0 : m_totalNanos / m_answeredCnt / 1000;
+        System.out.println("DGSocketTestThread: port=" + m_port
+            + ", rounds=" + cnt + ", sent=" + m_sentCnt
+            + ", answered=" + m_answeredCnt + ", timed out=" + m_timedOutCnt
+            + ", discarded=" + m_discardedCnt
+            + ", average round trip=" + avgMicros + " us");
+    }
+
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_DISCARD = 100;
+    private static final int SUMMARY_ROUNDS = 10;
+
     private int   m_port;
     private DatagramSocket m_socket;
+    private int   m_sentCnt;
+    private int   m_answeredCnt;
+    private int   m_timedOutCnt;
+    private int   m_discardedCnt;
+    private long  m_totalNanos;
     
 } // TcpSocketTestThread
